In StoreApp's writeSelf, the three nullable elements (icon, banner and rating) each repeat the same "write unless null and defaults are off" test. Rating even uses an inverted form with an early return, so any element added after it would be silently skipped. I want one shared, readable write path for these elements. The encoded output must stay exactly as it is today for every format.

Today writeSelf treats icon (element 16) and banner (element 17) with a two-branch test. It writes the element when `shouldEncodeElementDefault` says so or when the field is non-null. In both cases the write goes through `encodeNullableSerializableElement`, because the value may still be null when defaults are wanted. Rating (element 22) expresses the same rule backwards. If defaults are not wanted and rating is null, it returns from the method. Otherwise it falls through to the same nullable encode call. All three compute the same thing, but the comments have to explain twice that they are equivalent. The early return is also a trap: it only works because rating happens to be the last element written. A field appended to the descriptor after rating would never be encoded when rating is null and defaults are not wanted.

I want one private static helper next to writeSelf. It takes the encoder, the descriptor, the index, the serializer and the value, and writes the element when `shouldEncodeElementDefault` is true or the value is non-null. All three nullable elements default to null in the masked constructor, so "null" is the only default the helper needs to know about. The three call sites shrink to one line each, and the early return goes away.

I considered a fully general helper that also takes a default value and covers the strings, lists and longs. That would reach twenty more call sites and compare lists against `emptyList`. It is a much larger change, and it blurs the per-type encode calls (`encodeStringElement`, `encodeLongElement`) the file uses deliberately. The nullable trio is the group that already shares an identical encode call and the only one with the inverted form, so I keep the helper to those three. The serializer parameter is typed as a raw `SerializationStrategy` with an `Object` value. That matches how the file already passes serializers around untyped, and it needs no new import.

The order of evaluation stays the same: `shouldEncodeElementDefault` is still asked first, then the null check. Formats that record which elements were queried therefore see identical calls. The explicit-null case also stays the same: with defaults on, a null banner still goes out as a null element at index 17.

Two examples. First, rating is null and the format does not encode defaults. Under the present lines the negated test is true and the method returns, so nothing is written for 22. Under the new lines the helper's condition is false or false, so nothing is written either. Second, the format does encode defaults and icon is null. Both before and after, element 16 is written as null through StoreFile's serializer. A test should round-trip an instance with icon set, banner null and rating null through a format with defaults off, and again with defaults on. It should check that the output has the same elements as before and that decoding gives back an equal StoreApp.

@@ -278,14 +278,9 @@
         if (output.shouldEncodeElementDefault(serialDesc, 15) || !Intrinsics.areEqual(self.changelog, "")) {
             output.encodeStringElement(serialDesc, 15, self.changelog);
         }
-        // The nullable encode call is needed because this branch also runs when the format wants
-        // defaults written, and then icon may be null.
-        if (output.shouldEncodeElementDefault(serialDesc, 16) || self.icon != null) {
-            output.encodeNullableSerializableElement(serialDesc, 16, StoreFile.Serializer.INSTANCE, self.icon);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 17) || self.banner != null) {
-            output.encodeNullableSerializableElement(serialDesc, 17, StoreFile.Serializer.INSTANCE, self.banner);
-        }
+        // Icon, banner and rating all default to null and share one write path.
+        writeNullableElement(output, serialDesc, 16, StoreFile.Serializer.INSTANCE, self.icon);
+        writeNullableElement(output, serialDesc, 17, StoreFile.Serializer.INSTANCE, self.banner);
         if (output.shouldEncodeElementDefault(serialDesc, 18) || !Intrinsics.areEqual(self.screenshots, CollectionsKt.emptyList())) {
             output.encodeSerializableElement(serialDesc, 18, (SerializationStrategy) serializers[18].getValue(), self.screenshots);
         }
@@ -298,12 +293,16 @@
         if (output.shouldEncodeElementDefault(serialDesc, 21) || self.downloads != 0) {
             output.encodeLongElement(serialDesc, 21, self.downloads);
         }
-        // Inverted form of the same test as above: when defaults are not wanted and rating is
-        // null, nothing is written; otherwise element 22 goes out, possibly as null.
-        if (!output.shouldEncodeElementDefault(serialDesc, 22) && self.rating == null) {
-            return;
-        }
-        output.encodeNullableSerializableElement(serialDesc, 22, RatingSummary.RatingSummarySerializer.INSTANCE, self.rating);
+        writeNullableElement(output, serialDesc, 22, RatingSummary.RatingSummarySerializer.INSTANCE, self.rating);
+    }
+
+    // Writes a nullable element whose default is null. When defaults are not wanted and the value
+    // is null, nothing is written; otherwise the element goes out through the nullable encode
+    // call, possibly as null.
+    private static void writeNullableElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, SerializationStrategy serializer, Object value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        }
     }
 
     /**
